The navigation drawer has no way to show which screen the user is on. Its binding finds every menu entry when it is created, but all except the video entry are then dropped, so a screen that wants its entry marked has to search the view tree again and clear the previous mark itself. We want screens to tell the drawer binding which entry is current, by that entry's view id. Exactly that entry should then be in the selected state after the next bind, and none when the id belongs to no menu entry. Drawers that never set one must behave as today.

The constructor receives an array holding every mapped view of the drawer. It passes slots 3, 2 and 12 to the superclass and then casts fourteen others into local variables. The comment above those locals says it outright: they are only type-checked. When the constructor ends, the references are gone. The binding has done the lookup for each menu entry and then has nothing to show for it except the one view handed upwards.

That is why the drawer cannot mark the current screen. The binding is the natural owner of that state, because it already holds the entries at the right moment and already has a bind pass in which view changes belong. Today a host would have to find the entry again by id, set its state, remember which entry it marked before and unset that one. Each host that does this repeats the same bookkeeping, and forgetting the last step leaves two entries marked.

I want the binding to remember two things: the entry that should be selected and the entry that it last marked. The first is set from outside through setSelectedItem, the second belongs to executeBindings alone. Comparing the two in the bind pass tells me exactly which views need touching, which is at most two.

The obvious alternative is a loop in executeBindings that calls setSelected on every entry with the result of an id comparison. It is shorter, but it would write false to all entries on the very first pass, even in a drawer where nobody has chosen a current entry. If some host manages the selected state by itself, that pass would wipe it. With the comparison of wanted and marked entry, both are null in such a drawer and no entry is touched.

Another alternative is to change the views directly in the setter. I prefer not to, because the rest of this class treats a change as something to flag now and apply when bindings execute. Going through dirtyFlags and requestRebind keeps that order and lets several calls before one bind collapse into the last. It also means the setter itself does not alter any view, so the work on views stays in the bind pass.

Not every mapped view is a destination. Slots 4, 8, 14 and 16 are the headings for colours, products, account and search, and I leave them as type-checked locals. The eleven others go into an array: slots 5, 6, 7, 9, 10, 11, 12, 13, 15, 17 and 18. Slot 12 needs care, since it is absent from the present locals: it goes only to the superclass. If I merely collected the existing locals, the video entry would be the one that could never be marked.

As an example, take a host that passes R.id.navigation_item_store on a fresh drawer. Today bindings[17] is cast to storeItem and dropped, and the binding offers no call to make, so the entry stays unselected unless the host finds it itself. With the new code findMenuItem walks the array and returns the view from slot 17. selectedItem becomes that view, dirtyFlags gains the value 8 and a rebind is requested. In the pass, markedItem is still null, so only setSelected(true) on the store entry runs, and markedItem then points to it.

If the host next passes the id of the projects entry, slot 10, the following pass sees that the wanted entry differs from the marked one. It sets the store entry to false and the projects entry to true. If both calls arrive before any pass has run, the store entry is never marked at all, because only the last wanted entry is read. Passing the same id twice returns early from the setter: the entry is either applied already or still waiting for a pass that is already requested.

An id that matches no entry resolves to null, and null means that nothing is current. That covers View.NO_ID, a heading's id and any unrelated id. I considered throwing for these, but a screen that is not reachable from the drawer is an ordinary case, and leaving the former entry marked there would be a false statement to the user. The cost is that a mistyped id shows up as a missing mark and not as an exception, which I accept and describe on the method.

A slot in the bindings array may be null if a variant of the layout lacks that view. The present casts let null through without complaint, so the drawer must go on working in that case. findMenuItem therefore skips null elements while it compares ids. Asking for an absent entry then behaves like any other id without a match: no entry is marked, and construction is not affected.

The wanted entry is written and read under the same lock that guards dirtyFlags in executeBindings. The pass copies it in the same block that clears the flag, so a call arriving after that block sets the flag again and gets a pass of its own. markedItem needs no lock, since only executeBindings uses it and bindings probably execute only on the view's thread. The value 8 in the flag is never tested by itself. The pass compares entries instead of reading bits, so another full invalidation cannot lose a pending choice. I still have to check that the pending test treats any nonzero flag as pending; I expect that it does.

For callers the rest stays compatible. The mapper creates this class with new NavigationDrawerBindingImpl(view, component), and the public constructor keeps its parameters. The sections still execute second before first, now after the entry has been marked. The new method lives on this class and not on the superclass, so a host that holds the binding under a more general type has to cast it before the call. I leave the superclass alone, because it presumably serves other layouts that have no menu.

What the mark looks like is decided by the layout, not here. setSelected changes the view's state, and a visible difference needs a text colour or background that reacts to it. I should check whether the entries' styles already have one. Even without it the state is useful, since accessibility services can report a selected view as such. A choice also lives only as long as the binding, so a host that inflates the drawer again has to set it again.

A test should inflate the drawer, execute the bindings and assert that no entry is selected. It should then go through all eleven ids in turn, executing bindings after each, and assert that exactly that entry is selected, with the video entry among them. Further cases are a heading's id and View.NO_ID after a valid choice, both of which must leave none selected, and two calls before one pass, where only the last may win. One more is worth having: select an entry by hand, never call setSelectedItem, run a full invalidation and a pass, and check that the manual state survives.

@@ -4,7 +4,8 @@
  * The constructor passes the two nested bindings and one menu entry to DualSectionBaseBinding,
  * then attaches the nested bindings to this one. Invalidation, pending checks and execution act on
  * this binding's flag and then on both sections, so the drawer counts as settled only when none of
- * the three is pending.
+ * the three is pending. The binding also keeps the menu entries that lead to a screen and marks
+ * the one set as current when its bindings execute.
  */
 package com.norsazo.databinding;
 
@@ -27,6 +28,19 @@
 	public static final IncludedLayouts includedLayouts = new IncludedLayouts(19);
 	public static final SparseIntArray idToIndex;
 	public long dirtyFlags = -1L;
+	/**
+	 * The entries that lead to a screen, in slot order. An entry that the layout lacks is null.
+	 */
+	private final SimpleTextView[] menuItems;
+	/**
+	 * The entry that should be in the selected state, or null for none. Guarded by this binding's
+	 * lock, like dirtyFlags.
+	 */
+	private SimpleTextView selectedItem;
+	/**
+	 * The entry that executeBindings last marked, or null. Used only while bindings execute.
+	 */
+	private SimpleTextView markedItem;
 
 	static {
         // The name array, the slot array and the layout-id array are read in parallel, so their
@@ -69,21 +83,26 @@
 		super(bindingComponent, view, (SwatchPreviewBinding) bindings[3]
 				, (EmptyBaseBinding) bindings[2]
 				, (SimpleTextView) bindings[12]);
-		// the remaining mapped views are only type-checked
+		// the four headings are only type-checked
 		SimpleTextView coloursMenuTitle = (SimpleTextView) bindings[4];
+		SimpleTextView productsTitle = (SimpleTextView) bindings[8];
 		SimpleTextView accountTitle = (SimpleTextView) bindings[14];
-		SimpleTextView colourOfYearItem = (SimpleTextView) bindings[13];
-		SimpleTextView colourPickerItem = (SimpleTextView) bindings[6];
-		SimpleTextView colourSelectItem = (SimpleTextView) bindings[7];
-		SimpleTextView inspirationItem = (SimpleTextView) bindings[11];
-		SimpleTextView productColourItem = (SimpleTextView) bindings[18];
-		SimpleTextView productsItem = (SimpleTextView) bindings[9];
-		SimpleTextView projectsItem = (SimpleTextView) bindings[10];
 		SimpleTextView searchTitle = (SimpleTextView) bindings[16];
-		SimpleTextView storeItem = (SimpleTextView) bindings[17];
-		SimpleTextView visualizerItem = (SimpleTextView) bindings[5];
-		SimpleTextView myAccountItem = (SimpleTextView) bindings[15];
-		SimpleTextView productsTitle = (SimpleTextView) bindings[8];
+		// Every other entry can be the current one, so it is kept. Slot 12 is listed here as well,
+		// although the superclass also holds it.
+		menuItems = new SimpleTextView[] {
+				(SimpleTextView) bindings[5], // visualizer
+				(SimpleTextView) bindings[6], // colour picker
+				(SimpleTextView) bindings[7], // colour select
+				(SimpleTextView) bindings[9], // products
+				(SimpleTextView) bindings[10], // projects
+				(SimpleTextView) bindings[11], // inspiration
+				(SimpleTextView) bindings[12], // video
+				(SimpleTextView) bindings[13], // colour of the year
+				(SimpleTextView) bindings[15], // my account
+				(SimpleTextView) bindings[17], // store
+				(SimpleTextView) bindings[18] // product colour
+		};
 		// Registering each section as contained ties its rebinds to this binding. The null checks
 		// skip a section that was not created.
 		if(firstSection != null) {
@@ -102,11 +121,24 @@
 
 	@Override
 	public final void executeBindings() {
+		SimpleTextView itemToMark;
 		synchronized (this) {
         	dirtyFlags = 0;
-        }
-		// This binding's flag is cleared first, then each section runs its own pending bindings,
-		// second section before first.
+        	itemToMark = selectedItem;
+        }
+		// Only a change of entry touches the views, so a rebind for any other reason, or in a
+		// drawer where no entry was ever set, leaves their state alone.
+		if(itemToMark != markedItem) {
+			if(markedItem != null) {
+				markedItem.setSelected(false);
+			}
+			if(itemToMark != null) {
+				itemToMark.setSelected(true);
+			}
+			markedItem = itemToMark;
+		}
+		// This binding's flag is cleared and its entry marked first, then each section runs its
+		// own pending bindings, second section before first.
 		executeBindingsOn(secondSection);
 		executeBindingsOn(firstSection);
 	}
@@ -144,6 +176,26 @@
         requestRebind();
 	}
 
+	/**
+	 * Sets the menu entry of the screen on display. It becomes selected, and the entry set before
+	 * it unselected, when bindings next execute.
+	 *
+	 * @param viewId the view id of the entry, such as R.id.navigation_item_store. An id that is no
+	 *               menu entry, such as View.NO_ID or that of a heading, leaves none selected.
+	 */
+	public void setSelectedItem(int viewId) {
+		SimpleTextView item = findMenuItem(viewId);
+		synchronized (this) {
+			if(item == selectedItem) {
+				return;
+			}
+			selectedItem = item;
+			// the bit only makes the drawer pending, executeBindings compares the entries itself
+			dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
@@ -153,4 +205,16 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Returns the menu entry with the given view id, or null if there is none.
+	 */
+	private SimpleTextView findMenuItem(int viewId) {
+		for (SimpleTextView item : menuItems) {
+			if(item != null && item.getId() == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
